The profile test's family-member check can pass when the list is wrong. Rows are only tested for containing two expected strings, so a repeated member, an extra row, or a row whose text merely ends with an expected name and code still passes. Each row is also bound into a holder of view type 0, whatever type the adapter reports for that position. Separately, the log-out test checks that the family table is empty afterwards but never that it held anything before, so that check can pass without log out clearing anything. These checks should fail whenever the family data on screen or in the database is wrong.

The first test reads the family list without laying it out. For each position it asks the adapter for a new holder of view type 0, binds the position into it, and appends "name code;" to one StringBuilder. The only assertion is that the built string contains "Vikram Rao 100102;" and also contains "Kamala Rao 100103;". The collected text is used as the failure message.

That assertion is weaker than it looks. It never checks how many rows there are. If the adapter repeated a member or showed someone who should not be there, both substrings would still be found. Take the rows "Vikram Rao 100102;Kamala Rao 100103;Kamala Rao 100103;". The contains check passes today, although the list shows three entries where there should be two.

Row boundaries are also not anchored. Each substring ends with the ';' that closes a row, but nothing requires it to start where a row starts. A row that reads "Extra Vikram Rao 100102" becomes "Extra Vikram Rao 100102;" in the buffer, and contains("Vikram Rao 100102;") finds it. So a name rendered with leftover text in front of it passes as correct.

The third issue is the view type. The loop always calls createViewHolder(family, 0). If the adapter uses a single type, getItemViewType returns 0 and nothing changes. If it ever uses another type for some positions, the test binds those positions into a holder built for a different layout. That is not how the RecyclerView would show them, so the text read back may not be the text on screen. Asking the adapter for getItemViewType(i) at each position costs nothing and matches what a real layout pass does.

My fix is to collect the rows into a List<String>, one entry per position, formatted as name, a space, then client code, with no separator character. I sort the list and compare it with assertEquals against Arrays.asList("Kamala Rao 100103", "Vikram Rao 100102"). Sorting keeps the original intent that order does not matter, while the whole-list comparison catches a missing, extra or repeated member and any row whose text is not exactly the expected one. assertEquals on two lists prints both when they differ, so the failure message still shows what was collected, as the old message did.

I put the row reading into a small private static helper, familyRows, next to the existing text helper. It fits there: it takes the RecyclerView, reads its adapter once, creates a holder per position using that position's own view type, binds it, and returns the list. The comment that explained the unlaid-out list moves onto the helper and now says the holder is created for the position's own view type, since the old wording about view type 0 would no longer be true. The old comment about contains and order is replaced, because the check it described is gone.

I considered keeping the StringBuilder and adding a row count, or splitting the buffer on ';' and comparing the pieces. Both patch one weakness at a time and keep a string format that exists only for the test. A list of row strings is the natural shape of the data, and one equality check covers count, duplicates and exact text together. Sorting before comparing is simpler than comparing as sets, which would hide duplicates, the very thing I want to catch.

The adapter is read from getAdapter(), which returns a raw Adapter, the same as the existing loop uses. So calling createViewHolder, getItemViewType and bindViewHolder on it behaves as today, apart from the view type argument. The new code needs java.util.ArrayList, Arrays, Collections and List. I add them next to the existing java.io.File import, in the same block.

While in that test I also assert that cv_family_members is VISIBLE. The no-data test already checks that this card is GONE when there are no members. Without the opposite check, a profile that hid the card even with data would still pass the first test, because its rows are read straight from the adapter and not from anything on screen. The visibility assertion pins the other half of that behaviour.

The log-out test has a weakness of the same kind. After confirming the dialog, it checks that ClientAppDbHelper's getFamilyDetails() is empty. The comment says this shows that logging out also empties the family table. The test signs in with demoWithData, and the first test shows that load produces two family members. But nothing in the log-out test confirms the table was filled before the click. If the data load ever stopped writing family rows, or wrote them somewhere else, the emptiness check would pass without log out doing anything.

So before clicking rl_logout I assert that getFamilyDetails() is not empty, with a comment saying why. I use assertFalse on isEmpty and not an exact size, because isEmpty is the only member of that result the file already relies on. The point here is only that there was something for log out to clear. The exact members are already pinned by the first test. assertFalse is already imported.

Edge cases. If the adapter has no rows, familyRows returns an empty list and the comparison fails with both lists printed, instead of a contains check failing with an empty message. If a row view lacks tv_name or tv_client_code, the text helper throws a NullPointerException as the old loop would. That is acceptable, because it still fails at the right place. For an adapter with one view type, the rows read are exactly those read today, so a correct profile passes as before.

Running the examples through: for the correct rows, Vikram then Kamala, the old check passes and the new sorted list equals the expected list, so it passes too. For the duplicated Kamala row, the old check passes and the new one fails, with the actual list holding three entries. For "Extra Vikram Rao 100102" in place of Vikram's row, the old check passes and the new one fails on the first element after sorting. In the log-out test, if demoWithData left the family table empty, the test today would pass the final emptiness check. With the precondition, it fails before the log out starts. None of the other assertions, texts or request codes in the file change.

@@ -33,6 +33,10 @@
 import com.milevik.clienttradeapp.TestBackend;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.ShellEndpoints;
 import backend.StandInServer;
@@ -64,6 +68,22 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the family list one row per position as "name code". The list is never laid out here,
+     * so each position is bound into a newly created view holder of that position's own view type
+     * to read its text.
+     */
+    private static List<String> familyRows(RecyclerView family) {
+        RecyclerView.Adapter adapter = family.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(family, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            rows.add(text(row.itemView, R.id.tv_name) + " " + text(row.itemView, R.id.tv_client_code));
+        }
+        return rows;
+    }
+
     @Test
     public void profileShowsTheUserHerFamilyAndContacts() throws Exception {
         SignedIn.demoWithData();
@@ -74,18 +94,14 @@
         assertEquals("100101 (Client Code)", text(screen, R.id.regcode));
         assertEquals("asha.rao@mail.test", text(screen, R.id.regemail));
 
+        // The family card is shown when there are members, unlike in the test without data.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.cv_family_members).getVisibility());
         RecyclerView family = profile.findViewById(R.id.rv_family_members);
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < family.getAdapter().getItemCount(); i++) {
-            // The list is never laid out here, so each position is bound into a newly created view
-            // holder of view type 0 to read its text.
-            RecyclerView.ViewHolder row = family.getAdapter().createViewHolder(family, 0);
-            family.getAdapter().bindViewHolder(row, i);
-            rows.append(text(row.itemView, R.id.tv_name)).append(' ').append(text(row.itemView, R.id.tv_client_code)).append(';');
-        }
-        // Rows are checked with contains so their order does not matter; the collected text
-        // becomes the failure message.
-        assertTrue(rows.toString(), rows.toString().contains("Vikram Rao 100102;") && rows.toString().contains("Kamala Rao 100103;"));
+        List<String> rows = familyRows(family);
+        // Sorting the rows keeps their order from mattering, while comparing the whole list still
+        // catches a missing, extra or repeated member and a row that only contains the expected text.
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("Kamala Rao 100103", "Vikram Rao 100102"), rows);
 
         View ifd = profile.findViewById(R.id.vw_ifd);
         assertEquals("Sahyadri Investments", text(ifd, R.id.tv_name));
@@ -143,6 +159,8 @@
         // Counting Logout entries first lets the test check that exactly one is added.
         int logs = accessLogs("Logout");
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // The family table starts filled, so finding it empty after log out shows log out cleared it.
+        assertFalse(ClientAppDbHelper.getInstance(profile).getFamilyDetails().isEmpty());
         profile.findViewById(R.id.rl_logout).performClick();
         TestBackend.pass(100);
         assertEquals("Do you want to logout ?", SignedIn.dialogText(profile));
